Tests that work on the mine tab screens can wait until some page or list row shows a given text, but they cannot get hold of that row afterwards. To tap it, for example to open a product's details, a test has to work out an adapter position by hand and pass it to the row lookup. That breaks as soon as the seeded data changes order. The base class should let a test find the row that shows a text, tap it, and get back the screen it opens, the same way the mine tab rows are opened today.

Today `waitChildText` loops over the children of the pager or list until one child's view with the given id is a TextView showing the expected text. When it finds one, the lambda returns true and the method returns nothing. The matching child is thrown away. The only other way a test can reach a row is `row(list, position)`, which needs an adapter position. So a test that wants to tap the row showing one product has to know where that product sits in the seeded data. If the stand-in server's data is reordered, the test quietly taps the wrong row.

What I want is to keep the search `waitChildText` already does, but make its result available. I pull the loop out into a static helper that returns the first matching child, or null when none matches. `waitChildText` then waits on that helper and returns the child it found. It captures the found view inside the wait, in a one-element array, so it does not search a second time after the wait ends. Going from void to View keeps every existing caller working, because they all call it as a statement. A call such as `waitChildText(pager, R.id.total, "30700")` behaves exactly as before, and the test can now also use the page it returns.

On top of that I add a method that waits for the child, taps it, and returns `waitStarted()`. This mirrors `openFromMine`, which taps a view and returns the Intent of the screen it opens. That is why I place the new method right after `openFromMine`.

Tapping differs between the two kinds of parent. For a pager page, or any plain ViewGroup, `performClick()` on the child is right, the same thing `openFromMine` does with its row view. For a ListView, calling `performClick()` on a row view does not reach the list's item click listener. The tap has to go through `performItemClick(view, position, id)`. The flat position is `getFirstVisiblePosition()` plus the child's index. That is the same arithmetic `row` uses in reverse, and it already counts header views, since both numbers are flat list positions. The id comes from `getItemIdAtPosition(position)`, which also accounts for headers through the list's wrapping adapter.

Here is an example. Say a list has one header and its first visible position is 0. A product row showing "李华" sits at child index 1. The flat position is then 1, and the item click listener receives position 1, just as a real tap would deliver it. Today, reaching that row needs `row(list, 0)` plus a hand-written `performItemClick` call with the right number.

Some edge cases. If several children show the same text, the helper returns the first in child order, which matches what `waitChildText` accepted before. If no child ever matches, `waitUntil` times out as it does today, and the tap is never attempted. Children whose view under the id is missing or is not a TextView are skipped, exactly as before. The new helper is static, like `color` and `row`, because it needs no test state, and I place it next to `row` since both locate visible rows.

I considered a text-based version of `row` that returns an adapter position. That would make every caller redo the index and header arithmetic, and it would not cover the pager, which `waitChildText` already serves. Returning the view itself keeps one lookup for both kinds of parent.

A test using this should pin down a few things. Tapping a named product in the product list must open the details screen for that product, not for whichever product happens to sit at a fixed position. Tapping must also work on a list that has header views. The existing income and address assertions need no changes.

@@ -24,6 +24,19 @@
         return waitStarted();
     }
 
+    /** Taps the child of the pager or list that shows text in its view id and returns the screen it opens. */
+    protected Intent openChild(ViewGroup parent, int id, String text) throws Exception {
+        View child = waitChildText(parent, id, text);
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            int position = list.getFirstVisiblePosition() + list.indexOfChild(child);
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        } else {
+            child.performClick();
+        }
+        return waitStarted();
+    }
+
     protected void waitToast(String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -32,17 +45,11 @@
         waitUntil(() -> text.equals(text(root, id)));
     }
 
-    /** Waits until some child of the pager or list shows text in its view id. */
-    protected void waitChildText(ViewGroup parent, int id, String text) throws Exception {
-        waitUntil(() -> {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View v = parent.getChildAt(i).findViewById(id);
-                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+    /** Waits until some child of the pager or list shows text in its view id, and returns that child. */
+    protected View waitChildText(ViewGroup parent, int id, String text) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = childWithText(parent, id, text)) != null);
+        return found[0];
     }
 
     /** The colour of the top left pixel of an ImageView's bitmap; 0 when it shows no bitmap. */
@@ -56,6 +63,18 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** The first child of the pager or list that shows text in its view id; null when none does. */
+    protected static View childWithText(ViewGroup parent, int id, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            View v = child.findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Sets the seeded coach's VIP flag and expiry at the stand-in, as only a test may. */
     protected void setVip(String vip, String limit) {
         server.data.coach(1).vip = vip;
